A ride price calendar row holds its per-day flags only as a raw sparse array. Callers who want to know whether the ride runs on a given day, or on which days of the month, must walk it themselves and handle the null case. Provide both queries directly on the entity.

The cursor constructor turns every non-null WYK<n> column into an entry in durationDays under key n, holding true for a non-zero value and false for zero. Null columns get no entry. That is the only day information the object carries, since WYK1 to WYK31 are never filled. durationDays is a raw SparseBooleanArray that is null after the no-argument constructor. So every reader has to do the same things: check for null, iterate with keyAt and valueAt, and remember that a stored false and a missing key both mean the ride does not run. The monthly reduction use case probably does this kind of day lookup. The knowledge belongs with the entity that builds the array.

I want two small queries. One answers whether the ride runs on a single day. The other returns the list of days it runs. I considered filling the WYK fields from the cursor so callers could read them by name. That would mean 31 setters picked by reflection or a switch, and it would still leave callers handling nulls. A query over durationDays reuses the structure the constructor already builds and keeps its meaning in one place. The day check can use SparseBooleanArray.get, which returns false for a missing key. The list walks the array by index and keeps only true values. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending day order without extra sorting. The file needs imports for ArrayList and List.

Edge cases follow from the field comment. With a null durationDays, the day check returns false and the list is empty rather than null. A day whose column was 0 is left out, just like a day whose column was null. Nothing in the constructor or the existing fields changes, so the callers that build the object from a cursor get exactly what they get today.

Take a row with WYK1=1, WYK2=0, WYK3 null and WYK15=1. durationDays becomes {1:true, 2:false, 15:true}. The new list gives [1, 15]. The day check gives true for 1 and 15 and false for 2, 3 and 31. A test should pin these cases and also the no-argument constructor case, which gives false and an empty list.

@@ -7,6 +7,9 @@
 
 import android.database.Cursor;
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -100,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ride runs on the given day of the month. Days whose WYK column was 0 or
+     * null, and every day when durationDays is null, give false.
+     */
+    public boolean isActiveOnDay(int day) {
+        return durationDays != null && durationDays.get(day);
+    }
+
+    /**
+     * Returns the days of the month on which the ride runs, in ascending order. The list is empty,
+     * never null, when durationDays is null.
+     */
+    public List<Integer> getActiveDays() {
+        List<Integer> activeDays = new ArrayList<>();
+        if (durationDays == null) {
+            return activeDays;
+        }
+        for (int i = 0; i < durationDays.size(); i++) {
+            if (durationDays.valueAt(i)) {
+                activeDays.add(durationDays.keyAt(i));
+            }
+        }
+        return activeDays;
+    }
 }
